Tapping the connectivity button can crash the app. The handler builds a single settings intent: the internet connectivity panel on API 29 and later, the wireless settings screen before that. It starts that intent with no fallback. Some devices, such as trimmed-down builds, kiosks, TVs and some tablets, have no activity for one of these actions, so the click ends in an uncaught exception. The button should always lead somewhere useful: try the panel first, then the wireless screen, then the general settings screen, and do nothing if none exists. The callback kinds and the button id should also get readable names instead of bare numbers.

The handler is one `Function1` that dispatches on an integer `kind`. Kind 0 stores a destination and shows an ad, kind 1 reacts to a clicked id, kind 2 shows the bottom sheet when internet is required, and the default branch dismisses it. The branch that needs the most care is kind 1. When the argument equals 2131361929, it chooses one intent action from `Build.VERSION.SDK_INT` and passes it straight to `mainActivity.startActivity`. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity handles the action.

That gap is real. The connectivity panel action exists in the platform from API 29, but a device build does not have to ship an activity for it. The same is true of the wireless settings action on stripped-down or non-phone builds. In the app, `MainActivity` calls `ConnectivityDialogHandler(this, 1).invoke(it.id)` from a click path. An exception thrown there travels up through the click listener and takes down the process. The user is offline and asked to fix it, and instead the app crashes.

Here are two concrete inputs. With kind 1, argument 2131361929, on an API 30 device with no panel activity, the current lines build an intent with action "android.settings.panel.action.INTERNET_CONNECTIVITY", call `startActivity`, and throw. After the change, the panel attempt fails quietly and the handler tries "android.settings.WIRELESS_SETTINGS", which opens on most such devices. With argument 42, both versions fail the id check and return `Unit.INSTANCE` without doing anything, which is correct.

I want a graded fallback rather than a single guarded call. Wrapping the existing `startActivity` in a try/catch would stop the crash, but the button would then do nothing on exactly the devices where the user most needs a way to reach settings. The order follows how specific each screen is to the problem. The panel is best because it overlays the app. The wireless screen is next, then the top-level settings screen, action "android.settings.SETTINGS", which practically every device has. If even that fails, the handler gives up silently, because there is nothing better it can do.

I considered checking `intent.resolveActivity(getPackageManager())` before each attempt instead of catching the exception. I am rejecting it. From API 30, package visibility rules can make resolution return null for targets the app is still allowed to launch, which would skip a screen that works. Catching `ActivityNotFoundException` around the actual launch tests the thing that matters, which is whether the launch succeeds. A small static helper that starts one action and returns whether it worked keeps the fallback chain to three short lines. A separate static method then holds the whole settings-opening flow, so the kind 1 branch keeps only the id check and one call.

The API 29 condition stays. On older releases the panel action has no handler at all, so the first attempt would always fail. Skipping it there spares a pointless exception and keeps the older behaviour, which starts with the wireless screen. I keep the `Intrinsics.checkNotNullParameter` call on the context when I move the logic into the new method, so its null check behaves as before. The launch still goes through the activity used as a `Context`, the same object that called `startActivity` before, so no task flags are needed.

While I am in this code, the bare numbers make the dispatch hard to follow. I will add public constants for kinds 0, 1 and 2 and for the settings button id, and use them as case labels and in the id comparison. They are compile-time constants, so `switch` still accepts them. Their values match today's numbers, so `ConnectivityDialogHandler(this, 0)` and `ConnectivityDialogHandler(this, 1)` in `MainActivity` keep working without changes. The default branch stays a default. Its documented contract is "any other kind", and naming it would suggest that only one value reaches it.

The header comment and the inline comment about API levels both describe the old single-intent behaviour. I will rewrite the inline comment inside the new method to describe the order of attempts. I will update the header so it says the connectivity screen falls back through the wireless and general settings screens instead of always opening.

Edge cases: `invoke` still casts its argument to `Number` for kind 1, so a non-number still fails exactly as before. That belongs to the caller contract, not to this task. A `SecurityException` from a settings activity that is not exported is not caught. I am not aware of a stock settings action that does this, and catching it would hide a real misconfiguration. Kinds 0 and 2 and the default branch are untouched apart from their case labels, so the destination handling, the ad flow, the bottom-sheet display and the logged event all stay as they are.

A test should pin the order of attempts. With a context whose `startActivity` throws `ActivityNotFoundException` for the panel action only, the handler should launch the wireless action exactly once. If both the panel and wireless actions throw, it should launch "android.settings.SETTINGS". If every action throws, `invoke` should still return `Unit.INSTANCE` without propagating. On an SDK level below 29, the panel action should never be attempted. A non-matching id should launch nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns one callback into four actions chosen by kind. Kind 0 stores a destination on the activity
  * and shows an ad before moving on. Kind 1 opens the system connectivity screen when one clicked
- * id arrives. Kind 2 shows the bottom sheet and logs an event when internet is required, and any
+ * id arrives, falling back to the wireless and then the general settings screen when a device has
+ * no activity for the preferred one, and doing nothing if none can be opened. Kind 2 shows the
+ * bottom sheet and logs an event when internet is required, and any
  * other kind dismisses the bottom sheet when given true. Each branch casts its argument to the
  * type it expects and returns Unit.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Stores a destination and shows an ad before moving on.
+    public static final int KIND_NAVIGATE = 0;
+    // Opens the system connectivity settings for the settings button id.
+    public static final int KIND_OPEN_SETTINGS = 1;
+    // Shows the bottom sheet when internet is required.
+    public static final int KIND_SHOW_OFFLINE = 2;
+
+    // The clicked id that opens the connectivity settings.
+    public static final int SETTINGS_BUTTON_ID = 2131361929;
+
     public ConnectivityDialogHandler(MainActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 DestinationData destinationData = (DestinationData) object;
                 AdsActivity adsActivity = this.activity;
                 // The destination is stored and back presses are turned off before showAdThenMove
@@ -44,21 +57,15 @@
                 adsActivity.showAdThenMove(destinationData.adsList);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 // Only this exact id opens settings; any other number falls through and returns
                 // Unit with no action.
-                if (((Number) object).intValue() == 2131361929) {
-                    MainActivity mainActivity = this.activity;
-                    Context mContext2 = mainActivity;
-                    Intrinsics.checkNotNullParameter(mContext2, "<this>");
-                    // On API 29 and later the internet connectivity panel opens; older versions
-                    // open the full wireless settings screen instead.
-                    Intent internetSettingIntent = Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS");
-                    mainActivity.startActivity(internetSettingIntent);
+                if (((Number) object).intValue() == SETTINGS_BUTTON_ID) {
+                    openConnectivitySettings(this.activity);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_OFFLINE: {
                 Boolean internetRequired = (Boolean) object;
                 // A null argument throws here, unlike the default branch, which treats null the
                 // same as false.
@@ -86,4 +93,28 @@
         }
     }
 
+    private static void openConnectivitySettings(MainActivity mainActivity) {
+        Context mContext2 = mainActivity;
+        Intrinsics.checkNotNullParameter(mContext2, "<this>");
+        // On API 29 and later the internet connectivity panel is tried first. When it cannot be
+        // opened, or on older versions, the wireless settings screen is tried, and after that the
+        // general settings screen. If none of them exists nothing happens.
+        if (Build.VERSION.SDK_INT >= 29 && tryStartSettings(mContext2, "android.settings.panel.action.INTERNET_CONNECTIVITY")) {
+            return;
+        }
+        if (tryStartSettings(mContext2, "android.settings.WIRELESS_SETTINGS")) {
+            return;
+        }
+        tryStartSettings(mContext2, "android.settings.SETTINGS");
+    }
+
+    private static boolean tryStartSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
